Tapping a portrait in a conversation looks that user up and then opens their profile, but every reply opens a screen, no matter what has happened since the tap. Tapping two people opens two profiles, possibly the wrong one on top, and a slow reply can throw a profile over whatever the user has moved on to. Only the most recently tapped person's profile should open, once, and only if the user is still in the conversation. Tapping the same portrait again while waiting should not start a second lookup, and abandoned lookups should show no error messages.

A portrait tap reaches onClickUserPortrait, which calls getDetail whenever checkNet agrees. getDetail posts to the seller info address with an anonymous response handler, and that handler stores the parsed record in appUser and sends message 1 to handler. Message 1 then starts a profile screen from whatever appUser holds. Nothing along the way records which tap the reply belongs to, or whether anyone still wants it.

That gives a concrete fault with two taps. Suppose the user taps 10003, then 10004 while the first request is still out, and the reply for 10004 arrives first. Today its message opens 10004, then the late reply for 10003 overwrites appUser and opens 10003 on top. The user ends up looking at the person they tapped first, with the one they wanted underneath.

There is a subtler variant, because storing the record and opening the screen are separate steps. If both replies are already queued on the main thread, the first stores 10003 and sends message 1, the second stores 10004 and sends another, and only then do the two messages run. Both read the same appUser, so 10004 opens twice. The response handler probably delivers on the main thread, as the Toast calls in it suggest, so this is an ordering matter and not a threading one.

The other half of the problem is leaving. onPause clears the conversation behaviour listener, so no new taps come in, but a request already sent keeps its right to call startActivity. If the user presses the right-hand button to see the conversation target's details and the portrait reply lands a moment later, a profile appears over the details screen. After finish the same thing can happen over whatever screen comes next, and the failure Toast can turn up there too.

What is missing is the idea of one awaited lookup. I keep a currentLookup field that is null when nothing is awaited, and give the response handler a name, ProfileLookup, so that an instance can be compared with that field. isAwaited answers whether a given object is that instance, and cancelLookup forgets it. A reply whose lookup is no longer awaited returns before its content is parsed, so it neither touches appUser nor shows a Toast.

The check has to happen twice. Checking only in onSuccess leaves the gap between parsing and message 1, where another tap or a pause can still slip in. So the message carries the lookup as its obj, and dispatchMessage asks isAwaited again before reading appUser. Only an awaited lookup writes the record, and the lookup stays awaited until the message runs unless it is given up first, which is final, so when the second check passes, appUser must hold that lookup's own record. That is why the field can keep its role and I do not need a second copy of the user in the message.

I consider cancelling the HTTP request itself and decide against it. The post is made without a context, and the client comes from a getInstance call, which suggests it is shared, so a broad cancel could hit requests that belong to other screens. Ignoring the reply gives the user the same result without that risk. The server still does the work, but this is a single lookup and I can live with that.

A simpler boolean saying the screen is in front is also tempting, but it solves only the leaving half and says nothing about two taps. It would also have to start out right for a screen that has been created but not yet resumed. Cancelling in onPause avoids that question: a tap on a screen that has only been created still opens its profile, because nothing has cancelled it.

onPause alone is not quite enough. Both startActivity and finish return immediately, and the pause follows later, so a reply can land in between. I therefore call cancelLookup in onClick, in onBack and in the action bar's back listener as well as in onPause. For any other way out, such as the home key, onPause does the job.

Repeated taps on the same portrait need some thought. If every tap replaced the last, an impatient user on a slow connection would keep pushing the answer away and would send a request each time. So a tap whose user id matches the awaited lookup leaves it running. With 10003 tapped twice before a reply, today there are two posts and two profile screens; with the new lines there is one post and one screen. The repeat tap still calls checkNet, so whatever checkNet may tell the user about the network still happens on each tap.

A tap on a different portrait cancels the earlier lookup even when checkNet says there is no network. Otherwise tapping 10004 offline could be answered by the profile of 10003, which is the same confusion in another form. In the opening example, the tap on 10004 replaces the lookup for 10003, the 10004 reply opens its profile and clears the field, and the late 10003 reply fails isAwaited and goes no further.

A lookup that ends badly must also stop being awaited, or the next tap on that portrait would look like a repeat and do nothing. The refusal branch, the parse exception and onFailure therefore each call cancelLookup before showing the same Toast text as before. currentLookup is set before the post is made, so even a reply delivered during the call would find its lookup awaited.

The empty message 0 to mHandler still goes out for every reply, awaited or not. I expect it tidies up something like a progress indicator in the parent class, though that should be checked, and holding it back for abandoned lookups would be a change nobody needs. A pause for any reason, a rotation included, drops the pending profile too. I accept that, because the user can simply tap again, whereas a surprise screen cannot be taken back.

Existing chat tests call onClickUserPortrait with the id 10003, and a single tap with a prompt reply keeps its path through the same handler and the same extras. New tests should pin down four cases: two people tapped with the replies reversed opens only the second; a reply after onPause opens nothing and shows no Toast; a double tap on one portrait sends one request; and after a failed lookup the same portrait can be tapped again. A fifth worth having pauses the screen after onSuccess but before message 1 runs, because that is the case the second check exists for.

@@ -3,7 +3,8 @@
  * user. It adds a right-hand button to the chat library's action bar that opens the target's
  * details. It registers itself as the conversation behaviour listener while in front and clears
  * that in onPause. When a portrait is tapped, getDetail fetches that user's seller record into
- * appUser, and handler message 1 then opens a profile screen chosen by the user's type.
+ * appUser, and handler message 1 then opens a profile screen chosen by the user's type. Only the
+ * lookup for the last tapped portrait counts, and leaving the conversation gives it up.
  */
 package com.evtetec.cars;
 
@@ -55,6 +56,11 @@
 	 */
 	private Map kvMap;
 	private TitlePopup titlePopup;
+	/**
+	 * The lookup whose reply may still open a profile, or null when none is awaited. Replies of
+	 * any other lookup are ignored.
+	 */
+	private ProfileLookup currentLookup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// onPause only follows later, so a reply could still slip in before it.
+				cancelLookup();
 				finish();
 			}
 		});
@@ -101,16 +109,21 @@
 	@Override
 	protected void onPause() {
 		RongIM.setConversationBehaviorListener(null);
+		// A profile must not open over whatever the user has moved on to.
+		cancelLookup();
 		super.onPause();
 	}
 
 	@Override
 	public void onBack(View view) {
+		cancelLookup();
 		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The user has chosen another screen, so a portrait tapped before no longer counts.
+		cancelLookup();
 		// Opens the details of the conversation's target, whose id is taken from the parsed URI.
 		startActivity(
 						new Intent(
@@ -120,11 +133,19 @@
 	}
 
 	/**
-	 * Runs only after getDetail has stored appUser, so message 1 always finds it set.
+	 * Message 1 carries the lookup that got its reply. It opens a profile only while that lookup
+	 * is still the awaited one, and appUser then holds the record from that same reply.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
+			// The user may have tapped someone else, or left, since the reply was parsed.
+			if (!isAwaited(msg.obj)) {
+				super.dispatchMessage(msg);
+				return;
+			}
+			// The lookup ends here, so it opens one profile at most.
+			currentLookup = null;
 			System.out.println("user_id:"+appUser.getUid());
 			System.out.println("user_type:"+appUser.getType());
 			switch (msg.what) {
@@ -162,8 +183,15 @@
 	@Override
 	public boolean onClickUserPortrait(Context context,
 			RongIMClient.ConversationType arg1,final RongIMClient.UserInfo user) {
-		if (checkNet()) {
-			// With no network the tap does nothing more; the method returns false either way.
+		// A second tap on the same portrait leaves the running lookup alone. A tap on any other
+		// portrait gives it up, even when there is no network for a new one.
+		boolean running = null != currentLookup
+				&& currentLookup.userId.equals(user.getUserId());
+		if (!running) {
+			cancelLookup();
+		}
+		if (checkNet() && !running) {
+			// With no network no lookup starts; the method returns false either way.
 			getDetail(user);
 		}
 		return false;
@@ -177,35 +205,73 @@
 		// The signed-in user goes in "uid" and the tapped user in "uidb".
 		p.put("uid", app.getAppUser().getUid());
 		p.put("uidb",user.getUserId());
-		client.post(getString(R.string.base_url)+"/user/sellerinfo", p ,new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				// Message 0 goes to mHandler on success and failure alike, before the reply is
-				// parsed.
-				mHandler.sendEmptyMessage(0);
-				try {
-					JSONObject json = new JSONObject(content);
-					if("true".equals(json.getString("ok"))){
-						Type type = new TypeToken<AppUser>() {}.getType();
-						// Overwrites any user fetched by an earlier tap, so the latest reply
-						// decides which profile opens.
-						appUser = new Gson().fromJson(json.getString("res"), type);
-						handler.sendEmptyMessage(1);
-					}else{
-						Toast.makeText(getApplicationContext(), json.getString("message"), 1000).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "解析Json异常", 1000).show();
+		// Set before the request goes out, so that its reply always finds it.
+		currentLookup = new ProfileLookup(user.getUserId());
+		client.post(getString(R.string.base_url)+"/user/sellerinfo", p ,currentLookup);
+	}
+
+	/**
+	 * Gives up the awaited lookup, if any. Its request still runs, but the reply is ignored.
+	 */
+	private void cancelLookup() {
+		currentLookup = null;
+	}
+
+	/**
+	 * Tells whether the given lookup is the one whose reply may still open a profile.
+	 */
+	private boolean isAwaited(Object lookup) {
+		return null != lookup && lookup == currentLookup;
+	}
+
+	/**
+	 * Receives the seller record of one tapped user. The reply has an effect only while this is
+	 * the awaited lookup.
+	 */
+	private class ProfileLookup extends AsyncHttpResponseHandler {
+		final String userId;
+
+		ProfileLookup(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			// Message 0 goes to mHandler on success and failure alike, before the reply is
+			// parsed and even when the lookup has been given up.
+			mHandler.sendEmptyMessage(0);
+			if (!isAwaited(this)) {
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(content);
+				if("true".equals(json.getString("ok"))){
+					Type type = new TypeToken<AppUser>() {}.getType();
+					// Only the awaited lookup gets here, so the last tapped portrait decides
+					// which profile opens.
+					appUser = new Gson().fromJson(json.getString("res"), type);
+					handler.sendMessage(handler.obtainMessage(1, this));
+				}else{
+					cancelLookup();
+					Toast.makeText(getApplicationContext(), json.getString("message"), 1000).show();
 				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				mHandler.sendEmptyMessage(0);
-				Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
-			}
-		});
+			} catch (Exception e) {
+				cancelLookup();
+				Toast.makeText(getApplicationContext(), "解析Json异常", 1000).show();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			mHandler.sendEmptyMessage(0);
+			if (!isAwaited(this)) {
+				return;
+			}
+			// Ended, so that the same portrait can be tapped again.
+			cancelLookup();
+			Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
+		}
 	}
 }
